The class-date picker shows nothing at all while the local class-date table is being read. It also shows nothing when the table has no rows. A user who opens it before the class dates have been synced sees a blank page under the title and cannot tell whether it is still working, whether something failed, or whether there are simply no dates to choose. The picker should say that it is loading, say plainly when there is nothing to pick, and let the user try loading again from that state without leaving the screen.

Today onCreate calls initView, which binds the ListView and a fresh ClassDateAdapter, and then getClassType. getClassType asks PublicDBManager to query the "laio_class_date" table. In onCallBackList it stores the rows in list and passes them to mAdapter.setList. Until that callback arrives, the adapter holds nothing. If the callback delivers an empty list, or null, the adapter still holds nothing. In both cases the screen is just the title bar and an empty area. The only ways out are back and the action-bar button, both of which finish without a result.

So the missing piece is state feedback, not data handling. The list is empty in two different situations, "not yet" and "there is none", and the user cannot tell them apart. There is also no way to ask for the rows again, short of leaving and reopening the screen from the calling form.

ListView already has a mechanism for this. setEmptyView takes a view that the list shows in its own place whenever its adapter reports no items, and it hides that view again once items arrive. I want to use that instead of toggling visibility by hand in the callback. That way the switch between hint and list follows the adapter's contents wherever they change. The switch depends on the adapter notifying its observers when setList runs, which it probably does already, since the list refreshes today when the rows arrive.

The layout has no spare view I can point setEmptyView at, and I do not want to depend on a layout change. So the hint is a TextView built in code. It is centred, given a readable text size, and added to the ListView's parent with MATCH_PARENT in both directions. The ListView always sits inside some ViewGroup, so the cast on getParent is safe. Whether the parent stacks children or overlays them, only one of the pair is visible at a time, so the hint occupies the space the list would. I put the construction in a small private helper, createEmptyView, so initView only gains the call and the setEmptyView line. I also start the view as GONE so nothing flashes before the list decides which one to show.

The hint needs two texts. Before the query is issued, getClassType sets it to "正在加载培训时间…". When the callback brings back null or an empty list, it switches to "暂无培训时间，点击重新加载". I keep these as two private constants next to the fields, so the wording sits in one place. The texts are only shown on screen; nothing reads them back, so no caller or stored data depends on them.

Retrying is a click listener on the hint that simply calls getClassType again. A second tap while a query is still outstanding would stack a duplicate query onto the database manager. So a boolean mLoading is set at the start of getClassType and cleared first thing in the callback, and the listener ignores taps while it is set. If the callback were ever to run synchronously inside queryList, the flag is already cleared by the time control returns, so nothing gets stuck. Whether the query is actually asynchronous is something I still have to check. If it is synchronous, the loading text is simply replaced before it is ever drawn, which is harmless.

I deliberately leave the assignment to list and the call to mAdapter.setList(list) exactly as they are, including passing through a null result. Whatever the adapter does with null today, it keeps doing. The null check I add only decides which hint text to show; it does not change what reaches the adapter. The item click path is also unchanged. It still puts mAdapter.getItem(position) under "result_key", sets RESULT_OK and finishes. The calling form that launches this picker with a plain intent and reads its class date from that reply sees no difference, and neither does the test that picks "周一至周五" through it. Back still finishes without a result, so the caller still keeps its previous pick.

Two examples. Say the table has no rows. Today the callback gives an empty list and the screen stays blank indefinitely. With the new lines the hint reads "正在加载培训时间…" while the query is out, then "暂无培训时间，点击重新加载". A tap reruns the query, which shows the loading text again and then either the same message or the list, if rows have been synced in the meantime. Now say the table has three rows. Today the list shows them once the callback runs. With the new lines the loading hint shows briefly, then the adapter holds three items, the ListView hides the hint and shows the rows, and tapping one returns it exactly as before.

The comments need to follow. The file's header describes what onCreate and getClassType do, so it gains a sentence about the loading and empty hint and the tap to reload. The Javadoc on getClassType gains the note that it shows the loading hint until the rows arrive and switches to the empty hint when nothing comes back.

A test should pin down three things. With an empty table, the hint is visible with the empty text and the list is hidden. Tapping the hint issues exactly one new query, and further taps while it is pending issue none. With rows present, the hint is gone and clicking an item still delivers it under "result_key" with RESULT_OK.

@@ -1,16 +1,21 @@
 /*
  * Lists class dates read from the local database table "laio_class_date" and returns the one
  * tapped. onCreate binds the list and adapter in initView, then getClassType queries the table and
- * hands the rows to the adapter in its callback. A tap puts that item under "result_key", sets
+ * hands the rows to the adapter in its callback. While the list is loading or has no rows a hint
+ * is shown in its place, and tapping the hint after an empty load queries the table again.
+ * A tap on an item puts that item under "result_key", sets
  * RESULT_OK and finishes. ChargeStandardModifyActivity reads this reply as its class date.
  */
 package com.fentetro.laio.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -30,6 +35,11 @@
 	private ListView mList;
 	private ClassDateAdapter mAdapter;
 	private List<ClassDateData> list;
+	private TextView mEmptyView;
+	private boolean mLoading;
+
+	private static final String HINT_LOADING = "正在加载培训时间…";
+	private static final String HINT_EMPTY = "暂无培训时间，点击重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
 		mList = (ListView) findViewById(R.id.list_ClassDate);
 		mAdapter = new ClassDateAdapter(this);
 		mList.setAdapter(mAdapter);
+		mEmptyView = createEmptyView();
+		mList.setEmptyView(mEmptyView);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -57,15 +69,47 @@
 	}
 
 	/**
+	 * Builds the hint shown in place of the list while it is loading or has no rows, and adds it
+	 * next to the list so the ListView can toggle between the two. Tapping the hint reloads.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(16);
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getClassType();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mList.getParent();
+		parent.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
+	}
+
+	/**
 	 * Loads the class-date rows, which arrive through DBCallBack and replace the adapter's list.
+	 * Shows the loading hint until they arrive, and the empty hint if none come back.
 	 */
 	public void getClassType() {
+		mLoading = true;
+		mEmptyView.setText(HINT_LOADING);
 		PublicDBManager.getInstance(this).queryList(ClassDateData.class,
 				"laio_class_date", new DBCallBack<ClassDateData>() {
 					@Override
 					public void onCallBackList(List<ClassDateData> res) {
+						mLoading = false;
 						list = res;
 						mAdapter.setList(list);
+						if (res == null || res.isEmpty()) {
+							mEmptyView.setText(HINT_EMPTY);
+						}
 					}
 				});
 	}
